When a progress task fails and nobody is waiting for its result, some failures never reach the user. If the task ends on an error rather than an exception, such as running out of memory or a stack overflow, the progress window simply closes and nothing is reported. If the clean-up hook that runs after a failure throws, its exception is shown and the task's own failure is dropped. Every failure of an unattended task should be reported, and a failing clean-up should be reported alongside the original problem instead of replacing it.

The task runs `doTask()` in `doInBackground()` and catches only `Exception`. When no caller is blocked in `get()` on the event thread, it stores the exception in `failure`. Later, `done()` calls `stopped()` and then hands `failure` to `ExceptionSending.display`. That covers the common case, but it leaves two holes that this class is meant to close, since its job is to report failures nobody else will see.

The first hole is that an `Error` thrown by `doTask()` is never caught here. It propagates out of `doInBackground()`, so SwingWorker records it and a caller using `get()` still receives it wrapped in an `ExecutionException`. For a task that nobody waits on, though, `failure` stays null. `isCancelled()` is false, so `done()` only disposes the window. Take a task whose `doTask()` overflows the stack and throws `StackOverflowError` while the event thread is doing something else. Today the "Please wait" window vanishes, the work is not done, and nothing is displayed. After the change, `done()` displays an exception whose message reads "The task was ended by java.lang.StackOverflowError" and whose cause is the original error.

The second hole is in `done()` itself. `stopped()` runs inside the same try block as the display of `failure` and is called before it, so an exception thrown by `stopped()` jumps straight to the catch and the stored failure is never shown. Suppose `doTask()` throws an `IOException("disk full")` and the subclass's `stopped()` then throws an `IllegalStateException("cleanup")`. Today the user is shown only the `IllegalStateException`. The cause of the whole problem, the `IOException`, is lost.

For the `Error` case I catch `Error` next to `Exception` in `doInBackground()`. I apply the same `isWaitedFor()` test, so a waiting caller is not shown the problem twice. Then I rethrow the error unchanged, so `get()` behaves exactly as now. What goes into `failure` is a new `Exception` wrapping the error. I do this rather than widening the field to `Throwable` because `ExceptionSending.display` is called with exceptions throughout, and I should not assume it accepts anything wider. Wrapping also keeps the field's type, which `done()` depends on. The wrapper's message names the error through its `toString()`, so the report says what happened even before anyone looks at the cause.

I considered catching `Throwable` in a single clause. That would rethrow a `Throwable` from a method declared to throw `Exception`, which compiles only through Java's precise rethrow of an effectively final catch parameter. Two clauses keep each path obvious and leave the existing `Exception` clause exactly as it is.

For `done()` I pull the call to `stopped()` into a small private helper. It returns whatever `stopped()` threw, or null, instead of letting it escape. The cancelled branch then displays that problem if there is one, which is what happens today. The failure branch attaches it to `failure` with `addSuppressed` and displays `failure`, so the report shows the task's own failure first with the clean-up failure carried along. The order of the calls is kept: `stopped()` still runs before the display, so a subclass that resets its view there does so before the message appears.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. A subclass's `stopped()` could plausibly rethrow the very failure it was told about. The helper's result is therefore compared with `failure` by identity and is only attached when it is a different object. If `failure` was built with suppression disabled, `addSuppressed` silently does nothing. The original failure is still shown, which is the point.

Errors thrown by `stopped()` itself still escape `done()` as they do today, because the helper catches only `Exception`, as the old catch did. `isWaitedFor()` is unchanged. On an `OutOfMemoryError` the stack inspection may itself fail for lack of memory, and that second error would then propagate. That is no worse than today, so I leave it alone.

The comments have to follow. The class comment should say that a failure of a task nobody waits for is reported. The `failure` field gets a short comment saying what it holds and who reports it. The comment on `stopped()` currently implies that whatever it throws is simply reported. It should now say that after a failure its exception is attached to the report of that failure.

A test should pin down four things. A task whose `doTask()` throws an `Error` with nobody waiting leads to one display whose cause is that error. A task whose `doTask()` throws and whose `stopped()` throws a different exception leads to one display of the task's exception with the other among its suppressed exceptions. A `stopped()` that rethrows the same failure leads to a single display without an `IllegalArgumentException`. A waiting `get()` should still see an `ExecutionException` carrying the original `Error`, with nothing displayed by the worker.

@@ -13,12 +13,14 @@
 
 /**
  * A task of unknown length run off the event thread. While it runs, a small non-modal window
- * shows an indeterminate progress bar and a "Stop" button that cancels the task.
+ * shows an indeterminate progress bar and a "Stop" button that cancels the task. A failure of
+ * the task that nobody waits for with {@code get()}, including an {@link Error}, is reported.
  */
 public abstract class InfiniteTask extends SwingWorker<Boolean, Void> {
 
     private final JDialog window;
     private final Thread eventThread = Thread.currentThread();
+    /** The failure of the task when nobody waits for it with get(); done() reports it. */
     private volatile Exception failure;
 
     /**
@@ -50,6 +52,8 @@
 
     /**
      * Called on the event thread when the task was stopped, or failed with nobody waiting for it.
+     * What it throws is reported; after a failure it is attached to the report of that failure
+     * rather than taking its place.
      */
     protected void stopped() throws Exception {
     }
@@ -63,6 +67,12 @@
             // the failure itself; otherwise done() reports it.
             if (!isWaitedFor())
                 failure = e;
+            throw e;
+        } catch (Error e) {
+            // An error such as a stack overflow would otherwise end a task nobody waits for
+            // without a word. It is reported wrapped, and still thrown as it is.
+            if (!isWaitedFor())
+                failure = new Exception("The task was ended by " + e, e);
             throw e;
         }
     }
@@ -80,15 +90,30 @@
     @Override
     protected void done() {
         window.dispose();
+        if (isCancelled()) {
+            Exception problem = callStopped();
+            if (problem != null)
+                ExceptionSending.display(problem);
+        } else if (failure != null) {
+            // The failure of the task comes first: a failing stopped() must not hide it.
+            Exception problem = callStopped();
+            if (problem != null && problem != failure)
+                failure.addSuppressed(problem);
+            ExceptionSending.display(failure);
+        }
+    }
+
+    /**
+     * Calls {@code stopped()}.
+     *
+     * @return what it threw, or null if it ended normally.
+     */
+    private Exception callStopped() {
         try {
-            if (isCancelled()) {
-                stopped();
-            } else if (failure != null) {
-                stopped();
-                ExceptionSending.display(failure);
-            }
+            stopped();
+            return null;
         } catch (Exception e) {
-            ExceptionSending.display(e);
+            return e;
         }
     }
 }
